Every call to setPressed or setColors on a RoundedButton requests a full repaint, even when the button already has that pressed state and those colors. Toolbars that keep pushing the same state therefore redraw buttons for nothing. Calls that leave the button as it is should cost no repaint, while any real change of state or color, including one made from outside, must still show at once.

Today setPressed stores the flag and calls onPressedIn, which sets the background, perhaps sets the foreground, and always ends in repaint(). setColors goes the same way. Nothing on that path asks whether anything is different. Swing's own setBackground and setForeground already stay quiet when given an equal color, so it is the unconditional repaint() that makes a redundant call expensive: it marks the whole button dirty and the UI delegate draws it again. Code that syncs toolbar state probably calls setPressed far more often than the state flips.

The obvious shortcut is to return early from setPressed when the flag is unchanged, but that is wrong in two ways. A new button has pressed false without its highlight color having been applied, so a first setPressed(false) would do nothing. And if someone has called setBackground directly, setPressed currently puts the right color back. onPressedIn is also protected, so a subclass may override it and expect the call each time. I therefore keep calling it always and let it decide whether there is work.

It compares the wanted colors with the ones on the component and applies only those that differ. I compare by reference, as the existing check against getDefaultBackground() does, so an equal but separate Color is still installed. getBackground() can return the parent's color when the button has none, so isBackgroundSet() has to hold before I trust the match, and likewise for the foreground. A null highlight color leaves the background unset, so that case simply repaints every time, as now.

Colors on the component are not enough to decide on the repaint. On a released button, setColors with the same highlight and a new background leaves getBackground() untouched, yet a UI delegate may draw from the other state; a toolbar button UI does single out RoundedButton instances. So a flag, repaintNeeded, records a changed pressed value or color pair as well as any color applied. It starts true, and onPressedIn clears it when it requests the repaint. A subclass that calls onPressedIn merely to force a redraw would no longer get one, which still has to be checked.

Take a button with a custom blue background and setPressed(true) called twice. At present both calls request a repaint. With the change the first sets blue and white and repaints; the second finds pressed, background and foreground all matching and requests nothing. If foregroundEnabled goes from true to false on a released button with that background, the next setPressed(false) finds gray where white is wanted, applies it and repaints. A test should count repaint() calls for a first setPressed(false), a repeated one, a flip, a setColors call that changes only the background, and a setPressed after an outside setBackground; only the repeated call should add none.

@@ -17,8 +17,9 @@
 /**
  * A tool button with a rounded UI that switches between a pressed background and a highlight
  * background. Its colors default to the look and feel's button background and highlight, and
- * setColors can replace them. Both setColors and setPressed reapply the colors through onPressedIn
- * and repaint. The UI is chosen at construction by whether the v2 look and feel is active, and
+ * setColors can replace them. Both setColors and setPressed go through onPressedIn, which applies
+ * the colors and repaints only if something differs from what the button already shows. The UI is
+ * chosen at construction by whether the v2 look and feel is active, and
  * setCutoff accepts only 2 or 4.
  */
 public class RoundedButton extends RoundedToolButton implements PressableButton, CutoffAware {
@@ -29,6 +30,8 @@
    private Color highlightColor = getDefaultHighlight();
    private int cutoff = 0;
    private boolean foregroundEnabled = true;
+   // True if the pressed state or a color has changed since onPressedIn last requested a repaint.
+   private boolean repaintNeeded = true;
 
    public final static Color getDefaultBackground() {
       return UIManager.getColor("Button.background");
@@ -64,19 +67,34 @@
 
    @Override
    public void setPressed(boolean pressed) {
-      this.pressed = pressed;
+      if (this.pressed != pressed) {
+         this.pressed = pressed;
+         repaintNeeded = true;
+      }
       onPressedIn();
    }
 
    protected void onPressedIn() {
       // A pressed button shows backgroundColor and a released one shows highlightColor.
-      setBackground(pressed ? backgroundColor : highlightColor);
+      Color background = pressed ? backgroundColor : highlightColor;
+      // An unset color is inherited from the parent, so a match counts only if the color is set here.
+      if (!isBackgroundSet() || getBackground() != background) {
+         setBackground(background);
+         repaintNeeded = true;
+      }
       // The foreground changes only for a custom background: white when pressed, otherwise gray if
       // foregroundEnabled is true and white if it is not.
       if (backgroundColor != getDefaultBackground()) {
-         setForeground(pressed ? Color.WHITE : foregroundEnabled ? Color.GRAY : Color.WHITE);
+         Color foreground = pressed ? Color.WHITE : foregroundEnabled ? Color.GRAY : Color.WHITE;
+         if (!isForegroundSet() || getForeground() != foreground) {
+            setForeground(foreground);
+            repaintNeeded = true;
+         }
       }
-      repaint();
+      if (repaintNeeded) {
+         repaintNeeded = false;
+         repaint();
+      }
    }
 
    /**
@@ -99,8 +117,11 @@
    }
 
    public void setColors(Color highlightColor, Color backgroundColor) {
-      this.highlightColor = highlightColor;
-      this.backgroundColor = backgroundColor;
+      if (this.highlightColor != highlightColor || this.backgroundColor != backgroundColor) {
+         this.highlightColor = highlightColor;
+         this.backgroundColor = backgroundColor;
+         repaintNeeded = true;
+      }
       onPressedIn();
    }
 
